On the activation records screen, the number of pages comes from the totals the server reports, while the rows come from the records that were actually fetched. When fewer records are fetched than the totals promise, or the list is shorter than on the previous load, the user can land on a page past the end. The screen then shows the empty state although records exist. Only pages that have rows should be offered, and a selected page that no longer exists should fall back to the last one that does. The displayed record count must stay the server total.

The merge works with two different sizes. `totalCount` is `activateCodeTotal + renewCodeTotal`, which is what the server claims to hold, and `updatePagination` derives `totalPages` from it. The rows, however, are cut out of `allRecords`, which holds only what the two requests delivered. As long as both sizes agree, the pagination is right. Nothing in these lines makes them agree, and nothing compares `currentPage` with the number of pages before the slice is taken.

When `startIndex` is at or past `allRecords.size`, the present code substitutes `emptyList<ConsumptionRecord>()`. That avoids an exception from `subList`, but it turns an invalid page number into the claim that there are no records, and the comment there confirms that this leads to the empty state. The empty state probably hides the page buttons too, in which case the user has no way back to a valid page except leaving the screen. This is the real fault: a page out of range and an empty list are different situations and are treated as one.

There are two ways to get there. The first is a total larger than the fetched list. Suppose the totals add up to 1200 but `allRecords` has 1000 entries. With a page size of 10, `totalPages` becomes 120, so page 101 is on offer. Its `startIndex` is 1000, which is not less than 1000, so the page is empty. If I count pages from the fetched records, there are 100 of them, and the last one runs from index 990 to 1000.

The second way is a list that shrinks between loads. Suppose the user picks page 3 of 25 records and this time only 5 records arrive, with a total of 5, probably because one request failed. Today `startIndex` is 20, the slice is empty, and `updatePagination` stores page 3 next to a `totalPages` of 1. With the new lines, the page count is 1, `currentPage` moves from 3 to 1, and the slice from 0 to 5 shows all five records. Counting pages from the fetched records would not cure this case alone, because the selected page was chosen before the result was known. So I need both the different count and the fallback.

I do the fallback in the merge, before `startIndex` is computed, because that is the first point where the fetched size is known and the last point before the page is used. Correcting `currentPage` inside `updatePagination` would be too late, since `recordsList` is refilled before that call. Simply limiting `totalCount` to `allRecords.size` would also be shorter, but `tvRecordCount` shows that value as the server total, and I do not want to alter the count the user reads. That is why `updatePagination` receives the page count as a separate argument and still stores the server total in `totalItems`.

The ceiling division moves into a small function that takes a record count, so the merge can use it before slicing. It keeps the rule that zero records count as one page. That rule also makes the `if` around `subList` unnecessary: with at least one record, the last page always starts below the list size, and with none, page 1 gives `subList(0, 0)`, which is valid and empty. A load that really delivers nothing therefore still ends in the empty state, as it should.

When the totals and the fetched list have the same size and the selected page exists, the results are identical: 15 merged records on page 2 still give indices 10 to 15 and two pages. `ActivationCodeActivity` starts this screen with a plain intent and passes no page, so that caller is unaffected. Records beyond the fetched ones remain unreachable, as they are now; the difference is that no button promises them.

A test should pin down the page past the end: select page 3, let the reload deliver 5 records, and expect five rows with page 1 current. A second test should return a total above the list size and check that the last page has rows while the count text still shows the server total. A third should cover two empty results, where page 1 and the empty state are expected.

@@ -60,7 +60,8 @@
     // 数据管理
     private val recordsList = mutableListOf<ConsumptionRecord>()
     /**
-     * One-based page index; the merge turns it into the slice start (currentPage - 1) * pageSize.
+     * One-based page index; the merge first moves it back to the last page that has rows if it is
+     * past the end, then turns it into the slice start (currentPage - 1) * pageSize.
      */
     private var currentPage = 1
     /**
@@ -219,8 +220,17 @@
                 Log.d(TAG, "合并记录完成: 总共${allRecords.size}条记录 (新增:${activateCodeRecords?.size ?: 0}, 续费:${renewCodeRecords?.size ?: 0})")
                 
                 // Uses the server totals, not the merged list size; for example, 12 new plus 3
-                // renewals gives 15, which means two pages of 10.
+                // renewals gives 15. Only the count text relies on it, because the server can hold
+                // more records than the requests returned.
                 val totalCount = activateCodeTotal + renewCodeTotal
+                
+                // 页数按实际获取到的记录计算，保证每一页都有数据
+                val availablePages = calculateTotalPages(allRecords.size)
+                // The selected page may not exist in this result, for example when fewer records
+                // arrived than on the previous load; fall back to the last page that has rows.
+                if (currentPage > availablePages) {
+                    currentPage = availablePages
+                }
                 
                 // 分页处理合并后的数据
                 val startIndex = (currentPage - 1) * pageSize
@@ -228,13 +238,9 @@
                 // 当前页的结束位置（不超过记录总数）
                 val endIndex = minOf(startIndex + pageSize, allRecords.size)
                 // Example: page 2 with 15 merged records gives start 10 and end min(20, 15) = 15,
-                // which is 5 rows; a start at or past the list size yields an empty page and the
-                // empty state.
-                val paginatedRecords = if (startIndex < allRecords.size) {
-                    allRecords.subList(startIndex, endIndex)
-                } else {
-                    emptyList<ConsumptionRecord>()
-                }
+                // which is 5 rows; only an empty merged list yields an empty page and the empty
+                // state.
+                val paginatedRecords = allRecords.subList(startIndex, endIndex)
                 
                 // Refilled in place so the adapter keeps working on the same list object it was
                 // given.
@@ -243,7 +249,7 @@
                 
                 // Rebuilds the buttons with the already-changed currentPage before the list is
                 // redrawn.
-                updatePagination(currentPage, pageSize, totalCount)
+                updatePagination(currentPage, pageSize, totalCount, availablePages)
                 adapter.notifyDataSetChanged()
                 // The count shown is the server total, so it can differ from the number of rows on
                 // this page.
@@ -362,17 +368,24 @@
     }
     
     /**
-     * Recomputes the page count, the state of the arrow buttons and the row of number buttons from
-     * the given page and total.
-     */
-    private fun updatePagination(page: Int, pageSize: Int, total: Int) {
+     * 根据记录数计算总页数，没有记录时也算一页
+     */
+    private fun calculateTotalPages(recordCount: Int): Int {
+        // Ceiling division: 23 records at 10 per page gives (23 + 9) / 10 = 3; a count of 0 still
+        // counts as 1 page, so a single button "1" is built.
+        return if (recordCount == 0) 1 else (recordCount + pageSize - 1) / pageSize
+    }
+    
+    /**
+     * Stores the given values and rebuilds the state of the arrow buttons and the row of number
+     * buttons. The page count is passed in separately because total is the server total, which can
+     * be larger than the number of records that can be shown.
+     */
+    private fun updatePagination(page: Int, pageSize: Int, total: Int, pageCount: Int) {
         currentPage = page
         this.pageSize = pageSize
         this.totalItems = total
-        
-        // Ceiling division: 23 records at 10 per page gives (23 + 9) / 10 = 3; a total of 0 still
-        // counts as 1 page, so a single button "1" is built.
-        totalPages = if (total == 0) 1 else (total + pageSize - 1) / pageSize
+        totalPages = pageCount
         
         // 更新上一页/下一页按钮状态
         btnPrevPage.isEnabled = currentPage > 1
